The settings tests leave several promised behaviours unchecked. Nobody verifies that a second saved size replaces the first, and the preview only ever shows 18. Focusing the divider field is never shown to reveal the size button as well. The divider is never saved through its own button, only through the size button. An empty size field is never tried. The music switch is only checked on the first toggle for the G flag. I want cases that pin down each of these, so a regression in SettingActivity's save or toggle logic cannot slip through.

The test class drives SettingActivity from a fresh main screen and checks three things. Saving a font size of 18 through the size button works. An empty divider field shows a toast, and a divider typed in alone gets stored even when the size button is clicked. The music image flips between onbutton and offbutton. The header comment promises more than that. It says focusing a field reveals the save buttons, saving stores the number in preferences and in G and updates the preview, and an empty field only shows a toast. Each of those claims is exercised along a single path, which leaves clear gaps.

The first gap is overwriting. `savingASizeStoresItAndHidesTheButtons` writes 18 once and reads 18 back with a default of 0. A handler that only wrote when the key was missing would still pass. So would one that left `G.fontSize` or the preview at its first value. Today, saving 18 and then 24 is checked nowhere. With a new test, the second save has to leave `getInt("fontsize", 0)` at 24, `G.fontSize` at 24 and `previewText.getTextSize()` at 24f. The buttons must be GONE again and the field empty afterwards.

Getting the buttons back for the second save needs care. After the first save the size field probably still holds focus. Calling `requestFocus()` on it again would then change nothing, and no focus listener would fire. I move focus to the divider field first and then back to the size field. That is what a user does, and it should leave both buttons VISIBLE before the second value is typed. I don't click the hidden button directly with `performClick`. That would run the listener even though the view is GONE and prove nothing about the real flow.

The second gap is the divider field's own button. The existing divider case clicks `btn_save_size` with only the divider filled. That shows the size button falls through to the divider, but the divider button itself has never saved a number. A separate test focuses `edt_font_divider` with `requestFocus()`, checks that both `btn_save_size` and `btn_save_divider` turn VISIBLE, types 5 and clicks `btn_save_divider`. It then expects `getInt("fontdivider", 0)` to be 5, `G.fontDivider` to be 5, and "fontsize" to stay unwritten. I deliberately assert nothing about visibility after this save. The existing case shows `btn_save_size` stays VISIBLE after a divider-only save through it, so the divider path probably doesn't hide the buttons the way the size path does. Guessing the other way would just make the test brittle.

In `anEmptyFieldShowsAToastAndADividerAloneIsSaved`, the click on the divider field is followed only by a check of the divider button. The header says focusing a field reveals the buttons, plural. I add a check that `btn_save_size` is VISIBLE at that point as well, so a layout change that wires only one button to the divider field gets caught.

The third gap is the empty size field. The toast case empties only the divider field and presses the divider button. I add a case that clicks `edt_font_size`, presses `btn_save_size` with nothing typed, and expects the same text as the existing toast assertion, "لطفا یک عدد وارد نمایید " with its trailing space. Neither "fontsize" nor "fontdivider" should be in preferences, and the size button should stay VISIBLE for a retry. Both buttons probably share one handler that looks at both fields. With both empty it should reach the same toast. If the size button turns out to need a different message, this test is the right place to find out.

Music is the last gap. The second click checks the stored flag via `getBoolean("music", false)` but never looks at `G.musicEnabled`. A handler that wrote preferences but forgot to set the field back to true would pass. I add `assertTrue(G.musicEnabled)` there. I also add a third click that has to turn everything off again: the preference false with default true, `G.musicEnabled` false, and the drawable back to `R.drawable.offbutton`. This catches a switch that works only once or only from one starting state.

The header comment has to stay truthful. It now says focusing either field reveals both buttons, a later save replaces an earlier value, an empty field shows the toast whichever button is pressed, and the music image flips as often as it is clicked. The claim that saving hides both buttons stays. It describes the size path the first test checks, and I don't want to widen it to cases I'm not asserting.

Everything new uses only helpers and APIs the class already calls: `settings()`, `click`, `findViewById`, `requestFocus`, `setText`, `performClick`, `ShadowToast.getTextOfLatestToast`, `shadowOf(...).getCreatedFromResId()`, and the `G` fields already referenced. No imports are needed. Each test opens its own settings screen through `settings()`, and its comment says that starts with nothing saved. So the assertions that keys are absent, like `assertFalse(G.preferences.contains("fontsize"))`, hold per test and not by ordering luck. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Checks SettingActivity, opened from the main screen's settings button. Focusing a field reveals
- * the save buttons. Saving stores the number in preferences and in G, updates the preview, clears
- * the field and hides both buttons. An empty field only shows a toast. The music image flips the
- * stored music flag and the G field between its on and off pictures.
+ * Checks SettingActivity, opened from the main screen's settings button. Focusing either field
+ * reveals both save buttons. Saving stores the number in preferences and in G, updates the
+ * preview, clears the field and hides both buttons; a later save replaces the earlier value. An
+ * empty field only shows a toast, whichever button is pressed. The music image flips the stored
+ * music flag and the G field between its on and off pictures, as often as it is clicked.
  */
 package com.garreria.azadari;
 
@@ -56,9 +57,37 @@
     }
 
     @Test
+    public void aSecondSizeReplacesTheFirst() {
+        SettingActivity settings = settings();
+        View saveSize = settings.findViewById(R.id.btn_save_size);
+        View saveDivider = settings.findViewById(R.id.btn_save_divider);
+        EditText size = (EditText) settings.findViewById(R.id.edt_font_size);
+        size.requestFocus();
+        size.setText("18");
+        saveSize.performClick();
+        assertEquals(18, G.fontSize);
+
+        // Focus moves away and back, as a user would do, so the hidden buttons come back.
+        settings.findViewById(R.id.edt_font_divider).requestFocus();
+        size.requestFocus();
+        assertEquals(View.VISIBLE, saveSize.getVisibility());
+        assertEquals(View.VISIBLE, saveDivider.getVisibility());
+        size.setText("24");
+        saveSize.performClick();
+        assertEquals(24, G.preferences.getInt("fontsize", 0));
+        assertEquals(24, G.fontSize);
+        assertEquals(24f, settings.previewText.getTextSize(), 0.01f);
+        assertEquals(View.GONE, saveSize.getVisibility());
+        assertEquals(View.GONE, saveDivider.getVisibility());
+        assertEquals("", size.getText().toString());
+    }
+
+    @Test
     public void anEmptyFieldShowsAToastAndADividerAloneIsSaved() {
         SettingActivity settings = settings();
         click(settings, R.id.edt_font_divider);
+        // Focusing the divider field reveals the size button too, not only its own.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_save_size).getVisibility());
         // With the divider field empty, saving shows a toast asking for a number. Neither
         // preference key is written, and the button stays visible so the user can retry.
         click(settings, R.id.btn_save_divider);
@@ -78,6 +107,36 @@
     }
 
     @Test
+    public void theDividerFieldSavesWithItsOwnButton() {
+        SettingActivity settings = settings();
+        View saveSize = settings.findViewById(R.id.btn_save_size);
+        View saveDivider = settings.findViewById(R.id.btn_save_divider);
+        EditText divider = (EditText) settings.findViewById(R.id.edt_font_divider);
+        assertEquals(View.GONE, saveDivider.getVisibility());
+        divider.requestFocus();
+        assertEquals(View.VISIBLE, saveSize.getVisibility());
+        assertEquals(View.VISIBLE, saveDivider.getVisibility());
+
+        divider.setText("5");
+        saveDivider.performClick();
+        assertEquals(5, G.preferences.getInt("fontdivider", 0));
+        assertEquals(5, G.fontDivider);
+        assertFalse(G.preferences.contains("fontsize"));
+    }
+
+    @Test
+    public void anEmptySizeFieldShowsTheSameToast() {
+        SettingActivity settings = settings();
+        click(settings, R.id.edt_font_size);
+        // Both fields are empty, so the size button only asks for a number and writes nothing.
+        click(settings, R.id.btn_save_size);
+        assertEquals("لطفا یک عدد وارد نمایید ", ShadowToast.getTextOfLatestToast());
+        assertFalse(G.preferences.contains("fontsize"));
+        assertFalse(G.preferences.contains("fontdivider"));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_save_size).getVisibility());
+    }
+
+    @Test
     public void theMusicSwitchFlipsThePreferenceAndItsImage() {
         SettingActivity settings = settings();
         ImageView music = (ImageView) settings.findViewById(R.id.img_music);
@@ -89,6 +148,12 @@
         music.performClick();
         // The default here is false, so reading true shows that the second click wrote true back.
         assertTrue(G.preferences.getBoolean("music", false));
+        assertTrue(G.musicEnabled);
         assertEquals(R.drawable.onbutton, shadowOf(music.getDrawable()).getCreatedFromResId());
+        // A third click turns it off again, so the switch keeps working past one round trip.
+        music.performClick();
+        assertFalse(G.preferences.getBoolean("music", true));
+        assertFalse(G.musicEnabled);
+        assertEquals(R.drawable.offbutton, shadowOf(music.getDrawable()).getCreatedFromResId());
     }
 }
